Once a user has answered the consent form, the app offers no way back to that choice. The consent helper asks for consent, starts ads when allowed, and says nothing about whether the user is owed a permanent privacy entry. Where consent rules apply, people must be able to review or change their answer later.

The app should be able to observe whether such an entry is required, open the privacy options form from it, and learn whether the form closed normally or failed. If ads become allowed that way, they should start without a restart. Existing consent behaviour stays as it is.

Today the helper treats consent as a one-time question. After a successful information update it calls `loadAndShowConsentFormIfRequired`, and both in that form's callback and right after the call it asks `canRequestAds()` and, if true, runs `initMobileAds`. Nothing else is taken from the consent information. The word "required" in that library call matters: once a valid answer is stored, the form is normally not presented again, so running the same request a second time does not let somebody revise their choice.

The messaging library has an answer for this. `ConsentInformation` carries a privacy options requirement status, and `UserMessagingPlatform` can present a privacy options form on demand. The helper holds the only `consentInfo` reference, in what is evidently a private role, so a settings screen has no clean way to ask through it. Both pieces belong here: the question "must I show an entry?" and the action "open it".

For the question I choose a `StateFlow<Boolean>`, `isPrivacyOptionsRequiredFlow`, rather than a plain getter in the manner of `canShowAds()`. The status is only meaningful once the asynchronous update has come back, and a screen that asks too early would get false and never hear of the correction. The class already exposes `isAdsInitFlow` in exactly this shape, with a private mutable flow behind a read-only one, so a menu item can collect the new flow the same way. It starts at false, which hides the entry until the library says otherwise.

For the action I add `showPrivacyOptions(activity, onClosed)`. It takes an `Activity` because a form needs one, and the callback gets true when the form closed without an error and false otherwise. The callback defaults to doing nothing, since some callers will not care. A failure is logged with the same tag and format the consent form already uses. I prefer a Boolean over handing out the library's error object, because a caller probably only decides between carrying on and showing a short message.

The two existing `canRequestAds()` checks are identical, and the new form needs a third. Each of these moments also has to refresh the new flow. So I fold both duties into one private function, `applyConsentState`, which sets the flow from the requirement status and then initializes ads if they may be requested. The two present call sites keep their positions: one inside the form callback, one directly after the form call. The condition and the call to `initMobileAds` are the same as before, so ad start-up does not shift.

Take a first launch where the status is REQUIRED and no answer is stored. Under the present lines `canRequestAds()` is false after the update, so nothing happens until the form closes; then it is true and ads initialize, and the requirement is never reported. Under the new lines the flow turns true as soon as the update succeeds, ads still wait for the answer, and after the form closes the flow is still true while ads initialize. If the status is NOT_REQUIRED instead, the flow stays false and ads initialize as they do now.

A second case is a consent form that fails to load, so `formError` is not null and `canRequestAds()` stays false. At present ads remain off until the request is made again. With the new lines the flow can still be true, the user can open the privacy options, and if an answer given there makes `canRequestAds()` true, `initMobileAds` runs at that point. That is why `showPrivacyOptions` applies the state before it calls `onClosed`: by the time the caller hears back, `canShowAds()` and the flow already agree with the new choice.

`initMobileAds` can now be reached from a third callback, or from several openings of the form. The `getAndSet` guard already copes with any number of callers, so only its comment, which speaks of both consent callbacks, needs widening. One limit is worth knowing: when ads are already running, a changed answer does not make `isAdsInitFlow` emit again, so a screen that wants to drop a loaded ad should react in `onClosed`.

Two quieter edges remain. If the information update fails, `applyConsentState` does not run, so the flow keeps the value it had; I note that next to the existing remark on failed updates. If somebody opens the privacy options before any consent request, `consentInfo` is null, the flow is set to false and ads are not initialized, which is a safe result. I expect the library to report an error there, but that should be checked on a device.

The app creates the helper with `ConsentHelper()`, and the constructor is untouched, so that keeps working. A test should pin down that the flow is false at first, follows REQUIRED and NOT_REQUIRED after an update, that `onClosed` receives false on a form error, and that ads initialize only once when consent arrives through the privacy options. The library entry points are static, so this probably needs static mocking or the library's debug settings on a device.

@@ -38,11 +38,20 @@
     val isAdsInitFlow: StateFlow<Boolean>
         get() = _isAdsInitFlow
 
+    /**
+     * Emits true while the app has to offer an entry, for example in its settings, that opens
+     * the privacy options form. It is false until the consent information has been updated.
+     */
+    private val _isPrivacyOptionsRequiredFlow = MutableStateFlow(false)
+    val isPrivacyOptionsRequiredFlow: StateFlow<Boolean>
+        get() = _isPrivacyOptionsRequiredFlow
+
     fun requestConsentAndInitAds(context: Activity) {
         consentInfo = UserMessagingPlatform.getConsentInformation(context)
         consentInfo?.let { consentInformation ->
             val params = ConsentRequestParameters.Builder().build()
-            // On a failed update neither init path runs, so ads stay uninitialized for this call.
+            // On a failed update neither init path runs, so ads stay uninitialized for this call
+            // and isPrivacyOptionsRequiredFlow keeps the value it had.
             consentInformation.requestConsentInfoUpdate(context, params, {
                 // The consent information state was updated.
                 // You are now ready to check if a form is available.
@@ -54,16 +63,12 @@
                         Log.w("tdiv_", String.format("%s: %s", formError.errorCode, formError.message))
                     }
 
-                    // Initialize the Mobile Ads SDK as soon as ads can be requested.
-                    if (consentInfo?.canRequestAds() == true) {
-                        initMobileAds(context)
-                    }
+                    // The user's answer may have changed the consent state, so read it again.
+                    applyConsentState(context)
                 }
                 // Consent stored from an earlier session can already allow ads here, before the
                 // form closes. The form callback may then call initMobileAds again.
-                if (consentInfo?.canRequestAds() == true) {
-                    initMobileAds(context)
-                }
+                applyConsentState(context)
             }, { requestConsentError ->
                 // Consent gathering failed.
                 Log.w("tdiv_", String.format("%s: %s", requestConsentError.errorCode, requestConsentError.message))
@@ -71,9 +76,41 @@
         }
     }
 
+    /**
+     * Shows the privacy options form, where the user can review or change an earlier choice.
+     * Offer it only while isPrivacyOptionsRequiredFlow is true.
+     *
+     * @param onClosed receives true if the form was closed without an error, false if it failed
+     */
+    fun showPrivacyOptions(activity: Activity, onClosed: (Boolean) -> Unit = {}) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            if (formError != null) {
+                // Showing the privacy options failed.
+                Log.w("tdiv_", String.format("%s: %s", formError.errorCode, formError.message))
+            }
+
+            // Apply the new choice first, so that onClosed already sees the current state.
+            applyConsentState(activity)
+            onClosed(formError == null)
+        }
+    }
+
+    /**
+     * Publishes whether a privacy options entry is required and initializes the Mobile Ads SDK
+     * as soon as ads can be requested.
+     */
+    private fun applyConsentState(context: Context) {
+        _isPrivacyOptionsRequiredFlow.value = consentInfo?.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+        if (consentInfo?.canRequestAds() == true) {
+            initMobileAds(context)
+        }
+    }
+
     private fun initMobileAds(context: Context) {
         // getAndSet lets only the first caller through, so the SDK is initialized at most once
-        // even when both consent callbacks reach here.
+        // even when several consent callbacks reach here.
         if (isAdsInitialized.getAndSet(true)) {
             return
         }
@@ -89,7 +126,8 @@
 
     /**
      * This is false until requestConsentAndInitAds has run. It reflects current consent, not
-     * whether the SDK was initialized.
+     * whether the SDK was initialized. The answer can change after showPrivacyOptions, so ask
+     * again once that form has closed.
      */
     fun canShowAds(): Boolean = consentInfo?.canRequestAds() ?: false
 }
